The certificate-number duplicate check on onboarding bills only compares each bill with bills that already exist. When several bills go through the same operation together, for example a batch import or a multi-row submit, two of them can carry the same certificate number and type. Neither is stored yet, so both pass and the duplicate gets in. The check should also flag a bill whose number and type repeat another bill in the same batch. The message should name that other bill's candidate and make clear the clash is within the current submission.

Today `validate()` collects all data entities and makes one call to `batchValidSingleField` with the field `certificatenumber`. It indexes what comes back by number and then by certificate type id. It then flags each entity whose number and type both appear in that index. If the call returns nothing, the method returns at once. The returned set is probably built from a query against saved onboarding bills. So two unsaved bills in the same batch that share a number and type never see each other. The early return ends the check before the loop runs, and both bills pass.

I want a second index that the loop fills as it goes. It has the same shape as the existing one: certificate number, then type id, then the first entity that used that pair. The first bill with a given pair registers itself. Any later bill with the same pair gets an error naming the first bill's `candidate.number`. I use `computeIfAbsent` on the outer map and `putIfAbsent` on the inner map. That does the lookup and the registration in one step, and the value it returns is exactly the earlier bill, or null if there was none. The new message gets its own resource key, `HomObdCerNumberValidator_2`, so translations of the existing `_1` text are untouched. The wording says the clash is with a bill in this submission, not with stored data.

I considered asking the service to cover the batch as well. But that is another component's contract, and its result may already exclude the entities passed in. Keeping the in-batch comparison inside this validator is local and needs no extra query. The data it needs is already in `getDataEntities()`.

Three things around it have to change. First, the early return on an empty `repeatDys` must go, or the in-batch check would be skipped in exactly the case where it matters most. Instead the existing index becomes an empty `HashMap` when nothing comes back, and the loop always runs. That removes the comment about skipping the timing log, because the log line now always runs. Second, the loop used to `continue` as soon as the number was missing from the existing-bills index. I restructure it so the stored-data lookup yields a possibly null match. On a match it reports as before and continues; otherwise it goes on to the batch check. Third, `java.util.HashMap` needs importing.

On edge cases: a bill with no certificate type is still skipped before either check, as now. A bill with a blank or null number is skipped by the batch check, so two bills that simply have not filled in a number are not reported against each other. A bill that already matches stored data gets only the existing message and is not registered in the batch index. Any other bill with the same pair also matches the same stored entry, so it is reported by the stored-data path too. If the service does return in-batch duplicates itself, those bills are caught by the stored-data path and never reach the new check, so no bill gets two messages. The same number under a different type stays allowed, because the inner map is keyed by type id. For an unsaved bill, `candidate.number` may still be empty. The message then shows an empty name, which is no worse than no message.

Take two new bills A and B, both with type id 1001 and number "X123", and none stored. Today `repeatDys` is probably empty, the method returns, and both pass. With the change, A registers (X123, 1001), and B gets "“证件号码”与本次提交的拟入职人员%s数据重复，请检查。" with A's candidate number. In a second case, A has type 1001 and B has type 1002, with the same number. Today both pass, and after the change both still pass, because the inner lookup for 1002 finds nothing.

A test should pin down five things. Two same-batch bills with an equal number and type flag only the second, and name the first. A different type or a blank number produces no message. A match against stored data still yields the original `_1` message and not the new one. With an empty `repeatDys`, the loop still runs.

@@ -8,6 +8,7 @@
 package kd.hr.hom.opplugin.validate.onbrd;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,12 +37,13 @@
         DynamicObject[] onbrdInfoList = Arrays.stream(getDataEntities()).map(ExtendedDataEntity::getDataEntity).toArray(DynamicObject[]::new);
         // A single call covers all data entities, avoiding one query per record.
         Set<DynamicObject> repeatDys = IOnbrdCommonAppService.getInstance().batchValidSingleField(Arrays.asList(onbrdInfoList), "certificatenumber");
-        // Returning here also skips the timing log.
-        if (CollectionUtils.isEmpty(repeatDys)) return;
-        // 重复的 证件号码及证件类型
-        Map<String, Map<Long, DynamicObject>> cerNumberAndCerTypeIdMap = repeatDys.stream().collect(Collectors.groupingBy(obj -> obj.getString("certificatenumber"),
+        // 重复的 证件号码及证件类型；库里无重复时为空，仍需校验本批次内的重复
+        Map<String, Map<Long, DynamicObject>> cerNumberAndCerTypeIdMap = CollectionUtils.isEmpty(repeatDys) ? new HashMap<>() :
+                repeatDys.stream().collect(Collectors.groupingBy(obj -> obj.getString("certificatenumber"),
                 Collectors.toMap(obj -> obj.getLong("certificatetype.id"), data -> data, (v1, v2) -> v1)));
-        // 校验当前单据是否重复， 未重复则不提示
+        // 本批次内已出现的 证件号码及证件类型
+        Map<String, Map<Long, DynamicObject>> batchCerNumberAndCerTypeIdMap = new HashMap<>();
+        // 校验当前单据是否重复（与库里已有单据及本批次其他单据）， 未重复则不提示
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject dy = dataEntity.getDataEntity();
             // 证件类型
@@ -49,16 +51,27 @@
             // 证件类型 为空，不进行校验
             if (HRObjectUtils.isEmpty(credentialsType)) continue;
             String credentialsNumber = dy.getString("certificatenumber");
+            long credentialsTypeId = credentialsType.getLong("id");
             // 该证件号码在库里存在
             Map<Long, DynamicObject> cerTypeIdMap = cerNumberAndCerTypeIdMap.get(credentialsNumber);
-            if (CollectionUtils.isEmpty(cerTypeIdMap)) continue;
             // 该证件号码的证件类型在库里存在
-            DynamicObject cerTypeIdDy = cerTypeIdMap.get(credentialsType.getLong("id"));
+            DynamicObject cerTypeIdDy = CollectionUtils.isEmpty(cerTypeIdMap) ? null : cerTypeIdMap.get(credentialsTypeId);
             // The same number under a different certificate type is not treated as a duplicate.
-            if (cerTypeIdDy != null)
+            if (cerTypeIdDy != null) {
                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“证件号码”与已有拟入职人员%s数据重复，请检查。",
                             "HomObdCerNumberValidator_1", "hr-hom-opplugin", new Object[0]),
                             cerTypeIdDy.getString("candidate.number")));
+                continue;
+            }
+            // 证件号码为空，不进行本批次内校验
+            if (credentialsNumber == null || credentialsNumber.trim().isEmpty()) continue;
+            // 本批次内已有相同证件号码及证件类型的单据
+            DynamicObject batchDy = batchCerNumberAndCerTypeIdMap.computeIfAbsent(credentialsNumber, key -> new HashMap<>())
+                    .putIfAbsent(credentialsTypeId, dy);
+            if (batchDy != null)
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“证件号码”与本次提交的拟入职人员%s数据重复，请检查。",
+                            "HomObdCerNumberValidator_2", "hr-hom-opplugin", new Object[0]),
+                            batchDy.getString("candidate.number")));
         }
         LOG.info("###HomObdCerNumberValidator#validate#BizRuleValidate-cost:{} ms", System.currentTimeMillis() - startTime);
     }
